When a user moves from the DDL or Java source page of the routine editor to any other page, the global edit actions (Undo, Cut, Paste, Delete, Revert and the rest) stay bound to the source page that is no longer showing, so using one can change hidden text. Those actions should not be tied to a source page once another page is active. The Edit menu's contents should stay as they are on that switch.

The default branch of the page switch handles every page that is not a source page. It hides the source status and menu entries and calls sourceContributor.setActiveEditor(null), and its comment claims that this stops the actions from acting on a page that is not showing. That only covers the contributor's own actions. The global handlers are set separately, on the action bars, in setSourceEditMenuItems, and nothing in the default branch touches them. Detaching the contributor probably does not clear them either, since I expect it was never given these action bars; that is worth confirming.

Take a user who goes from the Java source page to a page that lands in the default branch. Today the REVERT handler is still the action fetched from the Java source editor, and so is the one for PRINT. Choosing Revert then acts on text the user is not looking at. With the new call, editorPart is null, the instanceof test fails, editor is null, and each of those ids is set to null, so the workbench disables the action. If the user goes straight from the DDL page instead, the result is the same: the stale DDL actions are dropped.

The obvious shortcut is to call setSourceEditMenuItems with a null editor part from the default branch, because its comment already promises null handlers in that case. I don't want that, because the method goes on to look up the Edit menu and prepare it for the source items, which probably means emptying it. On a non-source page nothing would refill it. So I split the method: the handler bindings move into a private setSourceActionHandlers that takes the action bars and the editor part, and setSourceEditMenuItems calls it before doing its menu work. The protected method keeps its name, parameters and its check for missing action bars, so a subclass that overrides or calls it is unaffected, and source pages get the same handlers followed by the same menu step.

The default branch already has bars in hand, so it passes them along and the new method needs no lookup of its own. I put the call first in the branch, ahead of hiding the items. The order should not matter, because detaching with a null editor has no source action to bind again. The branch comment has to change too, since it now covers the handlers as well. The one thing to check is whether a non-source page installs its own global handlers before this runs; if it does, clearing them here would drop them, and that page would have to set them afterwards.

A test should use stub action bars and an editor whose active page type can be switched. After moving from a source page to another page, getGlobalActionHandler should return null for every id the method binds, and the Edit menu should hold the same items as before the move. After moving back, the handlers should again be the source editor's own actions.

@@ -126,9 +126,10 @@
 			sourceContributor.setActiveEditor(rlEditor.getJavaSourceEditor());
 			break;
 			  
-		// Hides the source items and detaches the contributor, so its actions no longer act on a
-		// source page that is not showing.
+		// Clears the global edit handlers, hides the source items and detaches the contributor, so
+		// no edit action still acts on a source page that is not showing.
 		default:
+			setSourceActionHandlers(bars, null);
 	 		sourceSubStatusManager.setVisible(false);
 			sourceSubMenuManager.setVisible(false);
 			sourceContributor.setActiveEditor(null); 	 
@@ -156,7 +157,55 @@
 
 /**
  * When editorPart is not an ITextEditor, editor is null and every handler below is set to null,
- * which disables those global actions.
+ * which disables those global actions. Only the handlers change here; the Edit menu is left alone,
+ * so this is safe to call for a page that has no source.
+ */
+private void setSourceActionHandlers(IActionBars bars, IEditorPart editorPart) {
+
+	ITextEditor editor = (editorPart instanceof ITextEditor) ? (ITextEditor) editorPart : null;
+	
+	IAction action;
+	
+	action = getAction(editor, ITextEditorActionConstants.UNDO);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.UNDO, action);
+
+	action = getAction(editor, ITextEditorActionConstants.REDO);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.REDO, action);
+
+	action = getAction(editor, ITextEditorActionConstants.CUT);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.CUT, action);
+
+	action = getAction(editor, ITextEditorActionConstants.COPY);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.COPY, action);
+	
+	action = getAction(editor, ITextEditorActionConstants.PASTE);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.PASTE, action);
+
+	action = getAction(editor, ITextEditorActionConstants.DELETE);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.DELETE, action);
+
+	action = getAction(editor, ITextEditorActionConstants.SELECT_ALL);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.SELECT_ALL, action);
+
+	action = getAction(editor, ITextEditorActionConstants.FIND);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.FIND, action);
+
+	action = getAction(editor, IWorkbenchActionConstants.BOOKMARK);
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.BOOKMARK, action);
+
+	action = getAction(editor, IWorkbenchActionConstants.ADD_TASK);
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.ADD_TASK, action);
+	
+	action = getAction(editor, ITextEditorActionConstants.PRINT);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.PRINT, action);
+
+	action = getAction(editor, ITextEditorActionConstants.REVERT);
+	bars.setGlobalActionHandler(ITextEditorActionConstants.REVERT, action);
+}
+
+/**
+ * Binds the global handlers to the source page, then empties the Edit menu to make room for the
+ * contributor's items. Meant for source pages only, as nothing refills the menu for other pages.
  */
 protected void setSourceEditMenuItems(IMenuManager menuMgr, IEditorPart editorPart) {
 
@@ -164,45 +213,7 @@
 	if (null == bars)
 		return;
 
-	ITextEditor editor = (editorPart instanceof ITextEditor) ? (ITextEditor) editorPart : null;
-	
-	IAction action;
-	
-	action = getAction(editor, ITextEditorActionConstants.UNDO);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.UNDO, action);
-
-	action = getAction(editor, ITextEditorActionConstants.REDO);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.REDO, action);
-
-	action = getAction(editor, ITextEditorActionConstants.CUT);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.CUT, action);
-
-	action = getAction(editor, ITextEditorActionConstants.COPY);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.COPY, action);
-	
-	action = getAction(editor, ITextEditorActionConstants.PASTE);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.PASTE, action);
-
-	action = getAction(editor, ITextEditorActionConstants.DELETE);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.DELETE, action);
-
-	action = getAction(editor, ITextEditorActionConstants.SELECT_ALL);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.SELECT_ALL, action);
-
-	action = getAction(editor, ITextEditorActionConstants.FIND);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.FIND, action);
-
-	action = getAction(editor, IWorkbenchActionConstants.BOOKMARK);
-	bars.setGlobalActionHandler(IWorkbenchActionConstants.BOOKMARK, action);
-
-	action = getAction(editor, IWorkbenchActionConstants.ADD_TASK);
-	bars.setGlobalActionHandler(IWorkbenchActionConstants.ADD_TASK, action);
-	
-	action = getAction(editor, ITextEditorActionConstants.PRINT);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.PRINT, action);
-
-	action = getAction(editor, ITextEditorActionConstants.REVERT);
-	bars.setGlobalActionHandler(ITextEditorActionConstants.REVERT, action);
+	setSourceActionHandlers(bars, editorPart);
 
 	IMenuManager editMenu = menuMgr.findMenuUsingPath(
 						IWorkbenchActionConstants.M_EDIT);
